The schedule info dialog's arguments accept malformed bundles without a clear error. If `isAuthenticated` is stored with a null value or a non-boolean value, such as the string "true", the dialog silently treats the user as not authenticated. If `program` holds something other than a program model, the failure is a bare cast error that does not name the argument.

Both arguments should be validated the same way the missing-key and null-program cases already are. Each should fail with an `IllegalArgumentException` that names the argument and the type that was actually passed, so a wrong caller is caught instead of producing a quietly wrong dialog state.

`fromBundle` already checks several things. It rejects a missing `program` key and a null value under that key, each with its own message. It rejects a missing `isAuthenticated` key. It also refuses to run if `ProgramModel` is neither Parcelable nor Serializable. What it does not check is the type of the values it reads. Two cases slip through: the value under `program` is not a `ProgramModel`, and the value under `isAuthenticated` is not a boolean.

For `program`, the code casts the result of `bundle.get("program")` straight to `ProgramModel`. If something else is stored there, such as a String, the cast throws `ClassCastException` before the null check runs. That exception does not mention the argument name. It does not match the `IllegalArgumentException` style the method uses for every other bad-argument case. Anyone debugging has to work out from a stack trace that the problem is a navigation argument.

The `isAuthenticated` case is worse because it fails silently. The comment before `getBoolean` argues that the false default never replaces a missing argument, since the key was checked first. That is true for a missing key, but `getBoolean` returns its default in two more situations. One is a key mapped to null. The other is a key mapped to a value of another type, which Bundle probably only logs as a warning. So a bundle carrying `isAuthenticated` as the String "true" yields args with `isAuthenticated` false. The dialog then treats an authenticated user as signed out. The `isAuthenticated` field, which the rest of the schedule UI reads directly off the fragment's arguments, would carry that wrong value onward with no sign that anything went wrong.

I want both cases to fail loudly in the style the method already uses. For `program`, I read the raw value as an `Object`. The existing null check stays first, with its message unchanged. Then an `instanceof ProgramModel` test throws an `IllegalArgumentException`. Its message names the argument, the expected class, and the runtime class that was passed. Only after that do I cast. For `isAuthenticated`, I read the raw value with `bundle.get` instead of `getBoolean`. I reject null with a message parallel to the existing null-program one, and I reject anything that is not a `Boolean`. Only then do I unbox.

I considered keeping `getBoolean` and adding a separate type check beside it. That would read the key twice and still leave `getBoolean`'s fallback in the code path, which invites the same misreading later. Reading the raw value once and unboxing it after the checks makes the rule visible: the value is used only once it is known to be a Boolean. Catching `ClassCastException` around the program cast would also work, but it hides the type that was passed and is clumsier than an `instanceof` test that can name that type.

To name the offending type, I add a small private static helper that returns the runtime class name of a value. Both new messages use it. It is only ever called on non-null values, because each call sits after the matching null check. It is private, so nothing outside the class depends on it, and the public surface stays the same. The constructor, the fields, `equals`, `hashCode` and `toString` are untouched. The `ScheduleInfoDialogArgs` type and its `program` and `isAuthenticated` fields are used elsewhere in the program, and they keep the same names and types.

The order of checks matters and stays as close to today's as possible. First come a missing `program` key, the Parcelable/Serializable guard, and a null `program`, exactly as now. Next is the new wrong-typed `program`, which sits where the `ClassCastException` used to surface. Then come a missing `isAuthenticated` key, with its existing message, and finally the two new `isAuthenticated` checks. A bundle that fails on more than one count therefore reports the same first problem it reports today. The only difference is the exception type and message when `program` has the wrong type. Every bundle that is valid today produces the same args.

Two examples show the effect. Take a bundle with a valid program and `isAuthenticated` stored as the String "true". Today `fromBundle` returns args with `isAuthenticated` false. Afterwards it throws `IllegalArgumentException` with the message: Argument "isAuthenticated" must be a boolean but was passed a java.lang.String. Now take a bundle with `program` stored as the String "abc" and `isAuthenticated` true. Today it throws `ClassCastException` from the cast. Afterwards it throws `IllegalArgumentException` saying that `program` must be a `ProgramModel` and was passed a java.lang.String.

The comment above the `getBoolean` line becomes false once that call is gone, so I replace it with one explaining why the raw value is inspected first. The file header says `fromBundle` throws on the first problem in a fixed order. I extend it to say that the stored types are checked as well as presence and nullness.

A test should pin down several things. A valid bundle yields equal args both for `isAuthenticated` true and for false. A String under `isAuthenticated` and a null under `isAuthenticated` each throw `IllegalArgumentException` naming that argument, rather than yielding false. A non-`ProgramModel` under `program` throws `IllegalArgumentException` rather than `ClassCastException`. The existing messages for a missing key and a null program must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds the two navigation arguments of the schedule info dialog and rebuilds them from a Bundle.
- * fromBundle checks the keys in a fixed order and throws on the first problem it finds. equals,
+ * fromBundle checks the keys in a fixed order and throws on the first problem it finds, including
+ * a value that is null or of the wrong type under a key that is present. equals,
  * hashCode and toString compare, hash and print both fields by value.
  */
 package app.schedule.ui;
@@ -33,20 +34,37 @@
         } else if (!Parcelable.class.isAssignableFrom(ProgramModel.class) && !Serializable.class.isAssignableFrom(ProgramModel.class)) {
             throw new UnsupportedOperationException(ProgramModel.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         } else {
-            ProgramModel program = (ProgramModel) bundle.get("program");
+            Object rawProgram = bundle.get("program");
             // A key that is present with a null value is rejected with its own message, separately
             // from a missing key.
-            if (program == null) {
+            if (rawProgram == null) {
                 throw new IllegalArgumentException("Argument \"program\" is marked as non-null but was passed a null value.");
+            } else if (!(rawProgram instanceof ProgramModel)) {
+                // A value of another type would otherwise fail the cast with a bare
+                // ClassCastException that does not name the argument.
+                throw new IllegalArgumentException("Argument \"program\" must be a " + ProgramModel.class.getName() + " but was passed a " + describeType(rawProgram) + ".");
             } else if (!bundle.containsKey("isAuthenticated")) {
                 throw new IllegalArgumentException("Required argument \"isAuthenticated\" is missing and does not have an android:defaultValue");
             } else {
-                // This line is reached only when the key exists, so getBoolean's false default
-                // never replaces a missing argument.
-                boolean isAuthenticated = bundle.getBoolean("isAuthenticated");
+                ProgramModel program = (ProgramModel) rawProgram;
+                // getBoolean falls back to false for a null value and for a value of another type,
+                // so the raw value is checked first and neither case silently becomes false.
+                Object rawAuthenticated = bundle.get("isAuthenticated");
+                if (rawAuthenticated == null) {
+                    throw new IllegalArgumentException("Argument \"isAuthenticated\" is marked as non-null but was passed a null value.");
+                } else if (!(rawAuthenticated instanceof Boolean)) {
+                    throw new IllegalArgumentException("Argument \"isAuthenticated\" must be a boolean but was passed a " + describeType(rawAuthenticated) + ".");
+                }
+                boolean isAuthenticated = (Boolean) rawAuthenticated;
                 return new ScheduleInfoDialogArgs(program, isAuthenticated);
             }
         }
+    }
+
+    private static String describeType(Object value) {
+        // Names the runtime class of a non-null value read from the bundle, so the message says
+        // what was actually stored under the key.
+        return value.getClass().getName();
     }
 
     @Override
